Unsetting one of the three primitive fields leaves its old value behind. After setServerVersion(5) and unsetServerVersion(), the struct reports the field as absent, yet getServerVersion still returns 5 and equals still compares that 5. An unset forceUpgrade can likewise keep reading as true.

Once serverVersion, forceUpgrade or minClientVersion is marked absent, through its unset method or by passing false to its IsSet setter, it should read as 0 or false, as if never set. Marking it present again afterwards will then not bring the old value back. Setting values and marking a stored value present should work as before.

The struct tracks the presence of each primitive in a boolean vector, separately from the value itself. Today both ways of marking a primitive absent touch only that vector: unsetServerVersion writes false to slot 0, and setServerVersionIsSet writes whatever it is given to the same slot. Neither goes near serverVersion, and the pairs for forceUpgrade and minClientVersion follow the same pattern on slots 1 and 2. The comment on unsetServerVersion even records the leftover as current behaviour.

That matters because the value can be read without asking about the flag. The forceUpgrade getter returns the field directly, so an instance on which true was set and then withdrawn still tells a careless reader that an upgrade is being forced. The class header also says that equals compares the primitives whatever their flags, while compareTo looks at presence first. A withdrawn value therefore keeps influencing equality although the struct says that it is absent. The list does not have this split, since it counts as present only while it is non-null, so making it absent necessarily drops its contents.

Take serverVersion. On a fresh instance I call setServerVersion(5) and then unsetServerVersion(). At present isSetServerVersion gives false, getServerVersion gives 5, and the instance is unequal to another fresh one whose serverVersion is 0, even with every other field the same. With the reset in place, isSetServerVersion still gives false, getServerVersion gives 0, and that difference between the two instances is gone. For forceUpgrade, setForceUpgrade(true) followed by setForceUpgradeIsSet(false) leaves isForceUpgrade returning true today; afterwards it returns false.

I want the reset to live in the IsSet setters, in the branch where the argument is false, and the unset methods to call them with false. Both routes mean the same thing to a caller, so they should not be able to drift apart, and each default value is then written in one place for the two of them. Fixing only the unset methods would leave the same stale value reachable through setMinClientVersionIsSet(false), which would be half a repair.

Two other approaches come to mind. Making equals consult the flags would deal with the comparison but leave the getters returning stale values, and it would also change the result for two structs that both hold 0 when only one has it marked present. Making the getters return a default whenever the flag is false would hide the leftover from them alone, while anything reading the field itself would still find it. Dropping the value at the moment it becomes absent removes the cause, and neither the getters nor equals need to change for it.

Passing true must stay exactly as it is: it marks the stored value present without altering it. One sequence does behave differently, though. After setServerVersion(5), setServerVersionIsSet(false) and setServerVersionIsSet(true), the field is present with 5 today and will be present with 0. I think that is right, because the caller has discarded the value in between, but anyone using the flag as a temporary toggle would notice, so it deserves a sentence in the comments. Calling unset on a field that was never set remains harmless, since it writes the value a new instance already has.

No signature changes, so StateEventService, whose fetchResponse returns this type, compiles as before. It still has to be checked whether any code elsewhere reads a primitive after unsetting it and relies on the old number; that seems unlikely. The class header and the comment on unsetServerVersion both describe clearing the flag alone, so they have to be corrected along with the behaviour.

A test should cover each of the three fields by both routes: set a non-default value, mark the field absent, then check that the flag is false and the getter gives 0 or false. It should also check that a struct treated this way equals one that never had the field set, that passing true after setting 5 keeps 5, and that going through false and back to true yields a present 0.

@@ -2,7 +2,8 @@
  * Holds a four-field Thrift-style struct: a list of feature strings plus three primitive values.
  * Whether each primitive is present is tracked in a three-slot boolean vector, while the list
  * counts as present whenever it is non-null. Setters store a value and mark it present, unset
- * methods clear only the flag, and validate rejects the struct unless all four fields are present.
+ * methods drop the value together with the mark, and validate rejects the struct unless all four
+ * fields are present.
  * equals compares the primitives whatever their flags, whereas compareTo orders by presence first
  * and then by value, field by field in id order.
  */
@@ -159,19 +160,26 @@
 	}
 
 	/**
-	 * Clears the flag only: after setServerVersion(5) then this call, getServerVersion still
-	 * returns 5 and equals still compares that 5.
+	 * Clears the flag and resets the value: after setServerVersion(5) then this call,
+	 * getServerVersion returns 0, the same as on an instance that never had the field set.
 	 */
 	public void unsetServerVersion() {
-		__isset_vector[0] = false;
+		setServerVersionIsSet(false);
 	}
 
 	public boolean isSetServerVersion() {
 		return __isset_vector[0];
 	}
 
+	/**
+	 * Passing false also resets the value to 0, so a later true marks that 0 present and does not
+	 * bring the old value back. Passing true leaves the stored value alone.
+	 */
 	public void setServerVersionIsSet(boolean value) {
 		__isset_vector[0] = value;
+		if (!value) {
+			this.serverVersion = 0;
+		}
 	}
 
 	public boolean isForceUpgrade() {
@@ -184,15 +192,22 @@
 	}
 
 	public void unsetForceUpgrade() {
-		__isset_vector[1] = false;
+		setForceUpgradeIsSet(false);
 	}
 
 	public boolean isSetForceUpgrade() {
 		return __isset_vector[1];
 	}
 
+	/**
+	 * Passing false also resets the value to false, so a withdrawn true no longer reads as a
+	 * forced upgrade. Passing true leaves the stored value alone.
+	 */
 	public void setForceUpgradeIsSet(boolean value) {
 		__isset_vector[1] = value;
+		if (!value) {
+			this.forceUpgrade = false;
+		}
 	}
 
 	public int getMinClientVersion() {
@@ -205,15 +220,21 @@
 	}
 
 	public void unsetMinClientVersion() {
-		__isset_vector[2] = false;
+		setMinClientVersionIsSet(false);
 	}
 
 	public boolean isSetMinClientVersion() {
 		return __isset_vector[2];
 	}
 
+	/**
+	 * Passing false also resets the value to 0; passing true leaves the stored value alone.
+	 */
 	public void setMinClientVersionIsSet(boolean value) {
 		__isset_vector[2] = value;
+		if (!value) {
+			this.minClientVersion = 0;
+		}
 	}
 
 	public boolean equals(Object that) {
